Confirming a custom style leaves the transparency controls contradicting each other. The preview and floating window turn fully opaque, yet the slider stays at its old position, the label shows opacity instead of transparency, and the stored transparency keeps its old value. Confirming should reset all of them to opaque, with the label at 0%. While dragging, the label should always show the slider's exact position, which it can currently miss by one.

The transparency slider counts upwards from opaque: its listener turns a position into an alpha of one minus position over a hundred, gives that to the preview and the window, stores it in `transparent`, and labels it as a percentage of transparency. `onConfirm` does not follow the same convention. It sets the preview and the window to an alpha of 1, but builds the label from `transparent * 100`, which is opacity, and derives the slider position from the old `transparent`, which it never resets.

With the slider untouched, `transparent` is 1.0. Confirming a style then writes "100%" beside a slider at 0 and an opaque preview. With the slider at 30, `transparent` is 0.7, so confirming writes "70%" and leaves the slider at 30, again with an opaque preview. Setting the same position does not call the listener, so nothing corrects the label afterwards. Under the new behaviour both cases end with the slider at 0, the label at "0%", and `transparent` at 1.0.

The label has a smaller fault while dragging. It is recomputed from the alpha and truncated, so float rounding can cost it a percent. At position 1 the alpha is the float nearest 0.99; subtracting that from one and multiplying by 100 gives slightly less than 1, and `toInt()` makes it "0%". The position is already the number the label should show, so printing it directly gives "1%" and leaves no rounding to go wrong.

I considered going the other way and keeping the chosen transparency across a confirm, since the old slider calculation hints at it. However, both explicit alpha assignments say opaque, so I treat the reset as the intent and bring the label, slider and stored value into line. I also prefer one private function that takes a slider position and updates everything together over correcting the expressions in `onConfirm` alone: two separate copies of this mapping are what allowed the label to mean two different things. The separate `setMAlpha(1f)` call in `onConfirm` then becomes redundant, because the shared function covers the window as well.

`onConfirm` has to call that function even though it also moves the slider, because a slider already at 0 stays silent. When the slider does move, the listener applies the same values a moment earlier, which is harmless. One consequence outside this code is that anything reading `transparent` after a confirm now gets 1.0 instead of the earlier choice; a window opened later probably picks its alpha up from there, which would make it match the preview. A test should confirm a style from positions 0 and 30 and check the slider, label, preview alpha and `transparent` each time, and should also check that position 1 is labelled "1%".

@@ -246,6 +246,16 @@
         isStart = true
     }
 
+    // Applies a position of the transparency slider, where 0 is fully opaque
+    @SuppressLint("SetTextI18n")
+    private fun applyTransparency(progress: Int) {
+        val alphaValue = 1f - (progress / 100f)
+        transparent = alphaValue
+        binding.floatingPreview.alpha = alphaValue
+        binding.floatingTransparentTv.text = "$progress%"
+        view?.setMAlpha(alphaValue)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         if (floatData.bgImg.startsWith(huren(""))) {
@@ -295,11 +305,7 @@
         })
         binding.floatingTransparent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val alphaValue = 1f - (progress / 100f)
-                binding.floatingPreview.alpha = alphaValue
-                transparent = alphaValue
-                binding.floatingTransparentTv.text = (((1.0f - alphaValue) * 100).toInt()).toString() + "%"
-                view?.setMAlpha(alphaValue)
+                applyTransparency(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -335,9 +341,9 @@
                         viewmodel.styleLiveData.postValue(data)
                         viewmodel.isCustom = true
                         binding.floatingIv.visibility = GONE
-                        binding.floatingPreview.alpha = 1f
-                        binding.floatingTransparentTv.text = (transparent * 100).toInt().toString() + "%"
-                        binding.floatingTransparent.progress = (100 - (transparent * 100)).toInt()
+                        // A custom style starts opaque; the slider listener is not called if it is already at 0
+                        binding.floatingTransparent.progress = 0
+                        applyTransparency(0)
                         val screenHeight = resources.displayMetrics.heightPixels
                         val screenWidth = resources.displayMetrics.widthPixels
                         val rotate = ((size * data.rotate) / 360).toInt()
@@ -348,7 +354,6 @@
                         windowLayoutParams?.height = (mHeight / size).toInt()
                         binding.floatingSizeTv.text = (size * 100).toInt().toString()
                         binding.floatingSize.progress = (size * 100).toInt() - 64
-                        view?.setMAlpha(1f)
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, ((windowLayoutParams?.height ?: 0) * 0.8).toInt()
                         ).run {
